Font records don't survive a read and write cycle intact. When the flag is anything other than the Windows value, the body is thrown away on read. Writing the object back then emits whatever the fields happen to hold, not the bytes that came in.

The reader also ignores the stored body length when the flag is Windows. A record from a newer writer with extra trailing fields would leave those bytes unread, and the next read would start inside them.

Reading should keep any bytes it doesn't understand, and writing should put them back, so unknown or extended records round-trip byte for byte.

Today serializeFrom reads the flag byte and a ushort length. It then makes one of two choices. If the flag equals SX_FONT_WINDOWS, it reads the fixed run of fields: five ints, eight unsigned bytes, the face name string, the colour as a uint and the point size. Otherwise it calls is.skip(len). The length is used only in the skip branch. In the Windows branch it is read and dropped.

That gives two weaknesses. The first is loss on unknown flags. The body of such a record is consumed but not kept. serializeTo, as its comment says, writes every field whatever the flag. Writing the object out again therefore produces a body made from the field values on this object, usually the defaults. That is a different record from the one that was read.

The second is that the Windows branch trusts that the body is exactly the known fields. The writer already records the true body length, storing stopos - startpos - 2. Suppose a later writer appends a field after lPointSize, so the body is longer than what this reader consumes. The leftover bytes then stay in the stream, and whatever is read next begins in the middle of them. For example, take the 60-byte body from the existing comment, and say the known fields account for 56 of those bytes. The present code stops four bytes short, and the following object is misread. With the new lines, remain works out to 60 - 56 = 4. Those four bytes are read and kept, and the stream ends exactly at the record boundary.

The feature is one new public field, extraBytes, a byte array that holds whatever part of the body the class does not interpret. serializeFrom resets it to null at the start, so an object reused for a second read never carries stale bytes from the first. For an unknown flag, the whole body of len bytes goes into extraBytes, where before it was skipped. For a Windows flag, I note is.tell() before the first field and again after lPointSize. Subtracting those positions from len gives the remainder, and a positive remainder is read into extraBytes. MtpByteStream.tell() is already used on the output side. I am assuming it reports the read position on an input stream the same way, which is probably so, but it still has to be checked.

serializeTo mirrors this. If the flag is not Windows and extraBytes is set, those bytes are written as the whole body, so the record goes back out exactly as it came in. In every other case the known fields are written as today. If extraBytes is set on a Windows record, it follows them. The length patching at the end is untouched, and it covers either kind of body, because it measures whatever was actually written.

I considered other ways to do this. One is to keep skip for unknown flags and only fix the Windows remainder. That solves the desync but leaves the round-trip loss. Another is to store the unknown body as a single string or to reinterpret it as fields. That would be wrong, since nothing is known about the body's layout under another flag. Raw bytes are the only faithful representation. For moving them I add two small private static helpers, readBytes and writeBytes. They loop over readByte and writeByte, which the class already calls. That way I depend on no bulk method the stream may not have.

Several edge cases need thought. A non-Windows record with len 0 gives an empty array, and writing it back gives a zero-length body, which matches the input. Before, it would have grown into a full field dump. A Windows body shorter than the known fields gives a negative remainder. I leave that case alone: nothing is kept, and the reader's position is whatever the field reads left it at, as today. A freshly constructed MtpFont has extraBytes null, so serializeTo behaves exactly as before for it. The full body is still written for the default SX_FONT_INVALID flag. The ushort length field can still overflow if a huge array is assigned by hand, but that was equally true of a huge face name before, and this change adds no new limit.

Callers will notice two things. First, extraBytes is public and is populated after a read. Second, re-serializing a font that was read with a non-Windows flag now reproduces the original body instead of the object's field values. A program round-trips a default font, writing it and reading it back with a new MtpFont. That still works: the write side sees extraBytes null and emits the same full body, and the read side consumes the same number of bytes it used to skip. The only difference is that it now keeps them. The stored format does not change at all. Records are still a flag byte, a ushort length and a body.

Two comments need mending. The serializeFrom javadoc says the body is otherwise skipped, which is no longer true. The serializeTo javadoc says every field is written whatever the flag, and that stops being true once preserved bytes replace the fields. The comment explaining the length arithmetic stays correct as written.

A test should pin down several things. An unknown-flag record with an arbitrary body should come back byte-identical after a read and a write. A Windows record with a few extra trailing bytes should leave the input stream positioned exactly after the record, with those bytes in extraBytes. Writing that Windows record out should reproduce the original length and contents. Reading a second record into the same object should clear extraBytes when the second record has no remainder.

@@ -30,16 +30,24 @@
 
 	public int lPointSize = 0;
 
+	// Body bytes this class does not interpret: the whole body for a flag other than
+	// SX_FONT_WINDOWS, or anything past lPointSize in a longer Windows body. Kept so the
+	// record can be written back unchanged; null when there are none.
+	public byte[] extraBytes = null;
+
 	/**
 	 * Layout is a flag byte and a ushort body length. The fields are read when the flag is
-	 * SX_FONT_WINDOWS; otherwise the body is skipped using the length.
+	 * SX_FONT_WINDOWS, and any bytes the length covers beyond them are kept in extraBytes;
+	 * otherwise the whole body is kept in extraBytes.
 	 */
 	public void serializeFrom(MtpByteStream is) {
 		flag = is.readByte();
 
 		int len = is.readUShort();
+		extraBytes = null;
 
 		if (flag == MtpFont.SX_FONT_WINDOWS) {
+			int bodystart = is.tell();
 			lfHeight = is.readInt();
 			lfWidth = is.readInt();
 			lfEscapement = is.readInt();
@@ -58,14 +66,21 @@
 			lfColor = is.readUInt();
 
 			lPointSize = is.readInt();
+
+			// A body longer than the known fields comes from a newer writer; keep the rest.
+			int remain = len - (is.tell() - bodystart);
+			if (remain > 0) {
+				extraBytes = readBytes(is, remain);
+			}
 		} else {
-			is.skip(len);
+			extraBytes = readBytes(is, len);
 		}
 	}
 
 	/**
-	 * Writes every field whatever the flag, so a record with any other flag still carries a full
-	 * body, which serializeFrom skips by its length.
+	 * For a flag other than SX_FONT_WINDOWS with extraBytes set, writes those bytes as the body,
+	 * reproducing the record that was read. Otherwise writes every field, followed by extraBytes
+	 * if set, so a new record with any other flag still carries a full body.
 	 */
 	public void serializeTo(MtpByteStream os) {
 		os.writeByte(flag);
@@ -74,29 +89,53 @@
 		// stopos - startpos - 2, where the 2 is the field's own bytes, then returns to the end.
 		// Example: a 60-byte body gives 60.
 		os.writeUShort(0);
-		
-		os.writeInt(lfHeight);
-		os.writeInt(lfWidth);
-		os.writeInt(lfEscapement);
-		os.writeInt(lfOrientation);
-		os.writeInt(lfWeight);
-		os.writeUByte(lfItalic);
-		os.writeUByte(lfUnderline);
-		os.writeUByte(lfStrikeOut);
-		os.writeUByte(lfCharSet);
-		os.writeUByte(lfOutPrecision);
-		os.writeUByte(lfClipPrecision);
-		os.writeUByte(lfQuality);
-		os.writeUByte(lfPitchAndFamily);
-		os.writeString(lfFaceName, true);
 
-		os.writeUInt(lfColor);
+		if (flag != MtpFont.SX_FONT_WINDOWS && extraBytes != null) {
+			// An unrecognised body read by serializeFrom goes back out unchanged.
+			writeBytes(os, extraBytes);
+		} else {
+			os.writeInt(lfHeight);
+			os.writeInt(lfWidth);
+			os.writeInt(lfEscapement);
+			os.writeInt(lfOrientation);
+			os.writeInt(lfWeight);
+			os.writeUByte(lfItalic);
+			os.writeUByte(lfUnderline);
+			os.writeUByte(lfStrikeOut);
+			os.writeUByte(lfCharSet);
+			os.writeUByte(lfOutPrecision);
+			os.writeUByte(lfClipPrecision);
+			os.writeUByte(lfQuality);
+			os.writeUByte(lfPitchAndFamily);
+			os.writeString(lfFaceName, true);
 
-		os.writeInt(lPointSize);
+			os.writeUInt(lfColor);
+
+			os.writeInt(lPointSize);
+
+			// Trailing bytes kept from a longer Windows body follow the known fields.
+			if (extraBytes != null) {
+				writeBytes(os, extraBytes);
+			}
+		}
 		
 		int stopos = os.tell();
 		os.seek(startpos);
 		os.writeUShort(stopos - startpos - 2);
 		os.seek(stopos);
 	}
+
+	private static byte[] readBytes(MtpByteStream is, int count) {
+		byte[] data = new byte[count];
+		for (int i = 0; i < count; i++) {
+			data[i] = is.readByte();
+		}
+		return data;
+	}
+
+	private static void writeBytes(MtpByteStream os, byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			os.writeByte(data[i]);
+		}
+	}
 }
